The test for OBJ faces without texture coordinates claims that the vertex only such a face uses is left out, yet nothing in it notices if that vertex is still stored. It also covers only the easy order, where the skipped face and its vertex come last, so the kept vertices never need new numbers. Please make the tests fail when a left-out vertex lingers in any of the vertex, normal or texture-coordinate buffers, and cover a model whose skipped face comes first and whose first vertex is dropped. Every existing check should stay.

The test called aVertexThatNoTexturedFaceUsesIsLeftOut writes a square of four vertices, a textured face 1 2 3 and an untextured face 1 3 4. It then checks that the index count is 3 and that the three indices lead to the right positions. Both checks are about the kept triangle. Neither looks at how many vertices are stored, so the claim in the test's own name goes unproven.

Take a loader that skips the untextured face but copies all four positions. It gives a vertex buffer of 12 floats and indices 0, 1, 2. The count is 3, the lookups give (0,0,0), (1,0,0) and (1,1,0), and the test passes with the unused corner still in memory. Once the sizes are checked, the same result fails at once, because three vertices must take exactly 9 floats.

The second weakness is the order of the data. The dropped vertex is the last one in the file, so the survivors can keep their file numbers, shifted to start at zero. Leaving a vertex out is only hard when others follow it, because then their indices have to move down. A loader that compacts the positions but forgets to adjust the indices gets through today unnoticed.

So I want a second model, with the square cut along its other diagonal: an untextured face 1 2 4 first, then a textured face 2 3 4. Vertex 1 is now the unused one, and the kept corners are (1,0,0), (1,1,0) and (0,1,0). If the loader compacts to 9 floats but still emits the file numbers 1, 2, 3 counted from zero, the first lookup lands on (1,1,0) instead of (1,0,0), and the test fails on y, expecting 0 and finding 1. Correct renumbering passes whichever way the loader orders its storage, since positions are still read through the index buffer.

Both cases need the same temporary zip, the same asset mounting and the same comparison. Copying all of that into a second method would bury the one thing that differs, the face lines. I prefer to let the existing body become two private helpers, one that serves the square with given faces and one that loads it and checks the outcome, so each test shrinks to its faces and the corners it expects. I considered putting both models into one test method, but then a failure in the first would hide the second, and the name could describe only one of them.

The size checks belong in the shared helper and should cover the normals and texture coordinates as well as the positions. The three buffers describe the same vertices, so a vertex that leaves one must leave all of them: 9 floats, 9 floats and 6 floats. Checking positions alone would miss a loader that trims one buffer and forgets the others, which would pair corners with the wrong normals when drawn.

There are things I leave alone on purpose. I do not compare texture coordinate values, because the loader may well flip the vertical one for the renderer, and that would need checking in its code before a test fixes it. The new textured face also pairs vertices 2, 3, 4 with texture coordinates 1, 2, 3, so the three existing vt entries are enough and the first model's text stays as it is. I expect the loader to decide face by face whether texture coordinates are present, rather than from the first face of the file. That is probably so, and if it is not, the new case is right to expose it.

The comment at the top of the file speaks of a single small-model test, so it has to mention both orders, and the comment about the first triangle has to speak of the kept one, since in the new model that is the second face. The index count check, the position comparison with zero tolerance and the name of the existing test all remain. No new import is needed, as the helpers use only types the file already works with.

@@ -2,9 +2,10 @@
  * Tests ObjModelLoader's parsing of Wavefront OBJ files into the vertex, normal,
  * texture-coordinate and index buffers the renderer draws. The first test counts the face lines of
  * the bundled sphere asset itself and checks the loader's buffers against that count and against
- * the sphere's geometry. The second writes a tiny model into a temporary zip laid out like an APK,
- * mounts it through a fresh AssetManager behind a ContextWrapper, and checks that a face without
- * texture coordinates is dropped along with the vertex only it uses.
+ * the sphere's geometry. The others write a tiny model into a temporary zip laid out like an APK,
+ * mount it through a fresh AssetManager behind a ContextWrapper, and check that a face without
+ * texture coordinates is dropped along with the vertex only it uses, whether that face and vertex
+ * come last in the file or first.
  */
 package com.zallevia.opengl;
 
@@ -80,6 +81,18 @@
 	public void aVertexThatNoTexturedFaceUsesIsLeftOut() throws Exception {
 		// A square: its first triangle has texture coordinates, its second has none and is skipped,
 		// so the fourth vertex is used by no kept face.
+		assertOneTriangleIsKept("f 1/1/1 2/2/1 3/3/1\nf 1//1 3//1 4//1\n", 0, 0, 0, 1, 0, 0, 1, 1, 0);
+	}
+
+	@Test
+	public void verticesAfterALeftOutOneAreRenumbered() throws Exception {
+		// The square cut along its other diagonal, with the untextured triangle first: now the first
+		// vertex is the one left out, so the kept ones cannot go by their numbers in the file.
+		assertOneTriangleIsKept("f 1//1 2//1 4//1\nf 2/1/1 3/2/1 4/3/1\n", 1, 0, 0, 1, 1, 0, 0, 1, 0);
+	}
+
+	// Returns a context whose assets hold square.obj, a square made of the given face lines.
+	private static Context contextWithSquare(String faces) throws Exception {
 		File apk = File.createTempFile("model", ".apk");
 		// The file is deleted when the JVM exits.
 		apk.deleteOnExit();
@@ -87,30 +100,37 @@
 			// The assets/ prefix matches an APK's layout, so asking the AssetManager for
 			// square.obj finds this entry.
 			zip.putNextEntry(new ZipEntry("assets/square.obj"));
-			// Four vertices, three texture coordinates and one normal; the second face uses v//vn,
-			// with no texture index.
+			// Four vertices, three texture coordinates and one normal, then the caller's faces; a
+			// face that uses v//vn has no texture index.
 			zip.write(("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\n"
-					+ "f 1/1/1 2/2/1 3/3/1\nf 1//1 3//1 4//1\n").getBytes("UTF-8"));
+					+ faces).getBytes("UTF-8"));
 		}
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		// Only getAssets is overridden, so the loader reads square.obj from the zip while
 		// everything else comes from the application.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
 
-		ObjModelLoader model = new ObjModelLoader(context, "square.obj");
+	// Loads the square with the given faces and checks that one triangle is all that is left of it;
+	// expected holds the positions of that triangle's corners, in the order its face names them.
+	private static void assertOneTriangleIsKept(String faces, float... expected) throws Exception {
+		ObjModelLoader model = new ObjModelLoader(contextWithSquare(faces), "square.obj");
 
 		assertEquals(3, model.getIndexCount());
 		FloatBuffer vertices = model.getVertexBuffer();
+		// The unused vertex is gone from every buffer, not merely missing from the indices.
+		assertEquals(3 * 3, vertices.capacity());
+		assertEquals(3 * 3, model.getNormalBuffer().capacity());
+		assertEquals(3 * 2, model.getTexCoordBuffer().capacity());
 		ShortBuffer indices = model.getIndexBuffer();
-		// The first triangle's three vertices, read through the index buffer so the order in which
+		// The kept triangle's three vertices, read through the index buffer so the order in which
 		// the loader stores vertices doesn't matter.
-		float[] expected = { 0, 0, 0, 1, 0, 0, 1, 1, 0 };
 		for (int i = 0; i < 3; i++)
 			for (int c = 0; c < 3; c++)
 				assertEquals(expected[i * 3 + c], vertices.get(indices.get(i) * 3 + c), 0f);
